Converting storage between SQLite and MySQL reads and rewrites every row of every table, and both halves do more work per row than they need to. Reading looks up the column labels and date columns again for every row. Writing prepares and closes a fresh INSERT statement for every row, even though all rows of a table share the same columns. Large tables should convert faster, with the same results.

The conversion command reads a whole table with findAll on one storage and hands the rows straight to addDate on the other. In findAll, the inner loop runs over every column of every row. Each time it calls metaData.getColumnCount() in the loop condition, metaData.getColumnLabel(i), and specialFields.contains on the label, which is a linear scan of a list. None of these depend on the row, only on the result set, so they are repeated work. In addDate, every row rebuilds the column list and the SQL text, calls conn.prepareStatement, binds, executes, and then closes the statement. Preparing a statement is the expensive part: the driver has to parse it, and with server-side preparation that can mean a round trip. Rows that came from one findAll call all share the same key order, so the same INSERT text is prepared again for every row.

In findAll I resolve the column count, the labels and a per-column date flag once, right after getting the metadata and before the while loop. The row loop then only reads those arrays. In addDate I keep the SQL text of the statement that is currently open. If the next row produces the same text, I call clearParameters and reuse the statement. Otherwise I close the old one and prepare a new one. I compare the built SQL string rather than the key sets. That keeps the method correct for callers that pass maps with different columns, which the existing comment explicitly allows, and the string is cheap next to a prepare.

I considered addBatch and executeBatch, or switching off autocommit. Both change behaviour on failure. Today each row is committed as it goes, and an SQLException stops the loop with the earlier rows already written. Batching or a transaction would make that partial outcome depend on the driver, or roll it back entirely. I keep per-row executeUpdate under autocommit, so failure semantics stay exactly as they are.

Edge cases: an empty list never prepares anything, so ps stays null and closeSql gets null as it does today. The per-row ps.close() goes away, and finally/closeSql closes whichever statement is open last. That includes the case where the loop stops on an exception, so statements are still never leaked. If a row's SQL differs, the previous statement is closed before the new one is assigned. Duplicate column labels behave as before, because the later put still overwrites the earlier one in the same order. A test should convert a table with mixed date and non-date columns and check that the row maps are identical before and after. It should also feed addDate two consecutive maps with different key sets and check that both rows land correctly.

For example, take a table with 1000 rows and 5 columns, one of them a date column. Today findAll makes 5000 label lookups and 5000 list scans, and addDate prepares and closes 1000 statements. With the new lines, findAll makes 5 label lookups and 5 scans, and addDate prepares one statement and reuses it 999 times after clearing its parameters. Two rows with keys id,name and then id,name,time still get two separate statements.

@@ -123,16 +123,24 @@
             ps = conn.prepareStatement("SELECT * FROM `" + tableName + "`");
             rs = ps.executeQuery();
             ResultSetMetaData metaData = rs.getMetaData();
+            // Labels and date flags depend only on the result set, so they are resolved once
+            // instead of once per row.
+            int columnCount = metaData.getColumnCount();
+            String[] columns = new String[columnCount];
+            boolean[] dateColumns = new boolean[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                columns[i] = metaData.getColumnLabel(i + 1);
+                // Columns named in specialFields go through getDate, so date values stored
+                // differently by MySQL and SQLite all come back as Date. Other values stay as
+                // the driver returns them.
+                dateColumns[i] = specialFields.contains(columns[i]);
+            }
             while (rs.next()) {
                 Map<String, Object> map = new LinkedHashMap<>();
                 // JDBC columns start at 1. The LinkedHashMap keeps them in select order, so
                 // addDate rebuilds the column list in the same order.
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    String column = metaData.getColumnLabel(i);
-                    // Columns named in specialFields go through getDate, so date values stored
-                    // differently by MySQL and SQLite all come back as Date. Other values stay as
-                    // the driver returns them.
-                    map.put(column, specialFields.contains(column) ? SqlManagerUtil.getInstance().getDate(rs, i) : rs.getObject(i));
+                for (int i = 1; i <= columnCount; i++) {
+                    map.put(columns[i - 1], dateColumns[i - 1] ? SqlManagerUtil.getInstance().getDate(rs, i) : rs.getObject(i));
                 }
                 list.add(map);
             }
@@ -152,8 +160,10 @@
         PreparedStatement ps = null;
         try {
             conn = SqlManagerUtil.getInstance().getConnection(storageMethod);
-            // One statement is prepared per row, because each map may hold a different set of
-            // columns.
+            // Each map may hold a different set of columns, so the SQL is built per row, but the
+            // statement is only prepared again when that SQL differs from the previous row's.
+            // Rows from findAll share one column set, so a whole table uses one statement.
+            String lastSql = null;
             for (Map<String, Object> map : list) {
                 List<String> columns = new ArrayList<>();
                 for (String column : map.keySet()) {
@@ -161,8 +171,19 @@
                 }
                 // For a row with keys id and name this builds INSERT INTO `t` (`id`, `name`)
                 // VALUES (?, ?).
-                ps = conn.prepareStatement("INSERT INTO `" + tableName + "` (" + String.join(", ", columns) + ") VALUES ("
-                        + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")");
+                String sql = "INSERT INTO `" + tableName + "` (" + String.join(", ", columns) + ") VALUES ("
+                        + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+                if (sql.equals(lastSql)) {
+                    ps.clearParameters();
+                } else {
+                    // Closed before replacing so statements do not pile up on the connection.
+                    // closeSql in finally closes the last one.
+                    if (ps != null) {
+                        ps.close();
+                    }
+                    ps = conn.prepareStatement(sql);
+                    lastSql = sql;
+                }
                 int i = 1;
                 for (Object value : map.values()) {
                     // Binding follows values() order, which matches the keySet order of the same
@@ -170,9 +191,6 @@
                     TableInfo.bind(ps, i++, value);
                 }
                 ps.executeUpdate();
-                // Closed for each row so statements do not pile up on the connection. closeSql
-                // later closes the last one again, which JDBC allows.
-                ps.close();
             }
         } catch (SQLException e) {
             e.printStackTrace();
